The product list can only show distance as the text the server sent, so there is no reliable way to put the nearest sellers first. Comparing the distance strings directly gives the wrong order: "15" lands before "3.2" because the comparison is by character, not by value. Users looking for produce nearby should be able to see the closest listings at the top. A product row should be able to give its distance as a number, and the list should have a standard nearest-first ordering. Rows whose distance has no usable number go after all the others. The displayed distance text must stay exactly as it is today.

Each product row keeps `distance` as the response's raw string. The field comment says it is "stored without parsing or units added here", and the file header says nothing in the class parses or validates a value. The only thing anyone can do with it today is put it on screen, and the adapter does exactly that with `setText(product.getDistance())`. Anything that wants to order rows by distance has to parse the string again itself. The easy mistake is to compare the strings, and that puts "15" ahead of "3.2".

I want the class to offer two things. One is a numeric reading of the distance. The other is a ready-made nearest-first ordering that a list can pass straight to a sort. I prefer a getter, `getDistanceValue`, that works from the stored text over a parsed field filled in the constructor. The constructor takes thirteen strings in a fixed order that the fragment depends on, and I do not want to touch it. A getter also cannot get out of step with the public `distance` field if something assigns that field later.

Parsing has to cope with text I cannot fully predict. The comment only promises that no units are added here, so the response may already carry a suffix like " km", or it may be a bare number. I read the leading number. I trim the text first, then take ASCII digits and at most one decimal point, and stop at the first other character. What I collect goes to `Double.valueOf`. The result is null if the text is null, if it starts with something other than a digit or point, or if it is a lone ".".

Some examples. "3.2 km" gives 3.2. "15" gives 15.0. ".5" gives 0.5. "12." gives 12.0, which `Double.valueOf` accepts. "N/A" and "" give null. A comma-grouped "1,234" gives 1, because the scan stops at the comma. I accept that, because distances in a local market list are small. Non-ASCII digits also give null, since `Double.valueOf` would reject them anyway. I do not accept a minus sign, because a negative distance makes no sense.

The comparator, `BY_DISTANCE`, is a public static final field on the class. It compares two rows by their parsed values with `Double.compare`. A row whose value is null sorts after any row that has a number, and two null rows compare as equal. With a stable sort such as `Collections.sort`, rows without a usable distance therefore keep their arrival order at the end of the list. I write it as an anonymous `Comparator` class rather than a lambda, so it does not depend on the language level the app targets. The only new import is `java.util.Comparator`.

Example: three rows with distance texts "15", "3.2 km" and "N/A". Today, ordering by the strings gives "15", "3.2 km", "N/A". Under the comparator the values are 15.0, 3.2 and null, so the order becomes "3.2 km", "15", "N/A". The getters, the constructor and the stored text stay as they are. The adapter still shows the same characters, and `getDistance()` returns exactly what it did.

Two comments become false and need mending. The file header's "Nothing here parses or validates a value" is no longer accurate once the distance can be read as a number. I reword it to say that only the distance is read as a number, on request, for ordering, and that nothing is validated or changed. The `distance` field comment stays true about storage. I extend it to point at the numeric reading so a reader knows where to look. Whether the fragment or the adapter actually sorts with the comparator is their choice. Nothing in this class forces it, and the list keeps its current order until some caller opts in.

A test should pin down the parse results for the examples above: "3.2 km", "15", ".5", "12.", ".", "N/A", null and surrounding spaces such as " 7 km ". It should also check that sorting a mixed list with the comparator puts the numbered rows in ascending order and the unparseable ones last, in their original order. Finally, it should check that `getDistance()` still returns the untouched text after a sort.

@@ -1,12 +1,33 @@
 /*
  * Holds one row of the product list. Fragment_Product_List builds each instance from a ProductList
- * JSON element, passing most fields through as the raw strings it read. Nothing here parses or
- * validates a value.
+ * JSON element, passing most fields through as the raw strings it read. Only the distance is read
+ * as a number, on request, for ordering; no field is validated or changed.
  */
 package igkv.ehaat.Model;
 
+import java.util.Comparator;
+
 /** A product row of the product list. */
 public class ProductBasicDetails {
+    /**
+     * Orders products nearest first by the leading number of their distance text. Products whose
+     * distance has no leading number sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<ProductBasicDetails> BY_DISTANCE = new Comparator<ProductBasicDetails>() {
+        @Override
+        public int compare(ProductBasicDetails a, ProductBasicDetails b) {
+            Double da = a.getDistanceValue();
+            Double db = b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     public String productId;
     public String productName;
     public String productDescription;
@@ -27,7 +48,8 @@
      */
     public String isAvailable;
     /**
-     * The response's distance string, stored without parsing or units added here.
+     * The response's distance string, stored without parsing or units added here. Use
+     * getDistanceValue for its leading number.
      */
     public String distance;
     public String sellerDistrict;
@@ -97,6 +119,32 @@
         return distance;
     }
 
+    /**
+     * Reads the number at the start of the distance text, such as 12.5 from "12.5 km". Returns null
+     * when the text is null or does not start with a number; the text itself is left as it is.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenPoint)) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
     public String getSellerDistrict() {
         return sellerDistrict;
     }
